The chat video manager keeps poor track of what it has queued. Asking for a video that is still waiting or being worked on queues it a second time, finished work is held until shutdown, and once the pending names have been cleared the next download request fails. The only way to drop a video nobody wants any more is to shut the whole manager down. Repeated requests should collapse into one, finished work should be let go, clearing names should leave the manager usable, and callers should be able to take back a single video that has not started.

The trouble starts in the bookkeeping of download. It first asks whether pendingKeys contains a key built from both the item name and the item code, and if not, it adds the item name alone. The question and the stored value have different shapes, so the check probably almost never finds what an earlier call put there. Even if it did, nothing would be saved, because the submit stands after that block and runs whatever the check says.

Take an item named "clip" with code 100, requested twice in a row while the worker is busy with something else. Under the present lines the first call submits a VideoDownloadTask and adds its future, and the second call submits another and adds a second future. The single worker then does the same job twice. With the new lines the second call finds the first one's entry under the same key and returns, so one task and one future exist.

The futures list has its own weakness. Each submit appends to it, and the lines that use it only ever clear it in shutdown. A finished future therefore stays there for as long as the manager lives. Nothing can be looked up in it either, since a bare list of futures does not say which video each one belongs to.

Then there is clearPending, which empties the list and also sets the field to null. It is a public method that reads like a reset of names, yet after it the next download with code 0 or 100 dereferences null at the contains call and throws. The class comment says the reply clears pending keys, and if it does so through this method, one successful video is enough to leave the manager unable to take another.

I want one structure that answers which videos are outstanding, so futures becomes a map from the name-and-code key to the future. Before consulting it, download drops every entry whose future is done. What is left is waiting or running, and that is exactly the set for which a repeat makes no sense. A task that ended by throwing is also done, so asking for that video again queues it normally. Retrying stays possible without any extra handling.

The obvious alternative is to correct the key that goes into pendingKeys and let that list decide. I decide against it because the list is cleared on the reply, probably for all names at once, while other videos may still be in the queue. A name could also linger if a reply never comes, and then block the video for good. Futures follow the work itself, so they are the safer source. pendingKeys keeps its type and still holds bare item names, because other classes in the package can reach it and may expect that form.

With the map in charge, the contains check on names can go. Each queued request adds exactly one name, before the submit, so that it is already there if the reply comes quickly. Using name plus code as the map key follows what the old check was aiming at: "clip" with code 0 and "clip" with code 100 remain two separate requests, as they are today. I do not merge them, even though VideoDownloadCallback builds its target from the item name only, because the task may treat the two codes differently.

Taking one video back needs care about what counts as not started. Future.cancel(false) looks tempting, but for a task that is already running it also returns true, so a caller would be told the video is gone while the worker carries on. Removing the future from the pool's own queue succeeds only while it is still waiting there. That removal is atomic with respect to the worker, so either the caller gets it or the worker does. To reach the queue I construct the ThreadPoolExecutor directly, with one core and one maximum thread and an unbounded LinkedBlockingQueue, which is how a fixed pool of one behaves.

Suppose "intro" with code 0 is running and "clip" with code 100 waits behind it. Withdrawing "clip" returns true, removes its map entry and takes one "clip" out of pendingKeys, and a later download of "clip" queues it afresh. Withdrawing "intro" returns false and leaves everything as it was. A null item or one that was never queued also gives false. If "clip" is waiting under both codes, two names are in the list and only one is removed, so the other request keeps its own.

The limit of this is the engine's reply. A future is done when the task's own run ends, and the file is probably written later from the callback. A repeat that arrives between those two moments is still queued again, as it is now. Closing that gap would need the callback to report back for every outcome, including failures, and that belongs in another file.

clearPending now only empties the list, and shutdown sets the field to null itself right after calling it. The state after shutdown is therefore the same as before: both collections are null and the instance is finished. A download on such an instance still throws a null dereference, now at the map instead of the list. VideoPlayActivity calls download and shutdown through getInstance, and neither signature changes. I leave the threading of pendingKeys as it stands, though whether the reply touches it from another thread has to be checked separately.

A test should block the worker with one task and then pin down the following: two requests for the same name and code leave one waiting task, the same name with the other code adds a second, and a request made after the first has finished is accepted. It should also check that withdrawing a waiting item returns true and that its task never runs, that withdrawing the running one returns false, and that a download after clearPending is queued instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fetches chat video files into an engine-provided directory on one worker thread.
- * download queues a VideoDownloadTask, and the engine's reply reaches VideoDownloadCallback, which
+ * download queues a VideoDownloadTask unless the same item is already waiting or running, and
+ * withdraw takes a waiting one back out. The engine's reply reaches VideoDownloadCallback, which
  * writes the file and, unless cancelled, clears pending keys and broadcasts. shutdown stops the
  * executor, sets cancelled and drops the static instance, so a later getInstance creates a fresh
  * manager.
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCacheManager {
 	/**
@@ -26,8 +30,14 @@
 	
 	private static CytanixActivity activity;
 	
-	private ExecutorService executor;
-	private ArrayList<Future<?>> futures;
+	private ThreadPoolExecutor executor;
+	/**
+	 * Waiting and running downloads by makeKey. Finished ones are dropped on the next download.
+	 */
+	private HashMap<String, Future<?>> futures;
+	/**
+	 * Item names, one for each queued request.
+	 */
 	ArrayList<String> pendingKeys;
 	
 	/**
@@ -58,8 +68,10 @@
 	private VideoCacheManager(BaseApp mApp) {
 		pendingKeys = new ArrayList<String>();
 		
-		executor = Executors.newFixedThreadPool(1);
-		futures = new ArrayList<Future<?>>();
+		// One worker; built directly because withdraw needs the pool's queue.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		futures = new HashMap<String, Future<?>>();
 	}
 	
 	String toKey(String orCode) {
@@ -84,16 +96,19 @@
 		}
 		cancelled = true;
 		clearPending();
+		pendingKeys = null;
 		if(instance != null) {
 			instance = null;
 		}
 		activity = null;
 	}
 	
+	/**
+	 * Forgets the pending names only; queued downloads go on and new ones are still accepted.
+	 */
 	public void clearPending() {
 		if(pendingKeys != null) {
 			pendingKeys.clear();
-			pendingKeys = null;
 		}
 	}
 	
@@ -102,12 +117,44 @@
 		if(msgData == null || !(msgData.itemCode == 100 || msgData.itemCode == 0)) {
 			return;
 		}
-		if(!pendingKeys.contains(makeKey(msgData.itemName, msgData.itemCode))) {
-			pendingKeys.add(msgData.itemName);
+		dropFinished();
+		String key = makeKey(msgData.itemName, msgData.itemCode);
+		if(futures.containsKey(key)) {
+			return;
 		}
+		// Added before the submit, so that the name is there when the engine replies.
+		pendingKeys.add(msgData.itemName);
 		if(!executor.isShutdown() && !cancelled) {
 			Future<?> future = executor.submit(new VideoDownloadTask(this, msgData));
-			futures.add(future);
+			futures.put(key, future);
+		}
+	}
+	
+	/**
+	 * Takes a video back out of the queue before its turn comes. Returns false, and changes
+	 * nothing, when the video is not queued or the worker has already taken it.
+	 */
+	public boolean withdraw(ChatCommonData msgData) {
+		if(msgData == null) {
+			return false;
+		}
+		String key = makeKey(msgData.itemName, msgData.itemCode);
+		Future<?> future = futures.get(key);
+		// Future.cancel would also report success for a running task; the queue does not.
+		if(future == null || !executor.getQueue().remove(future)) {
+			return false;
+		}
+		futures.remove(key);
+		pendingKeys.remove(msgData.itemName);
+		return true;
+	}
+	
+	private void dropFinished() {
+		Iterator<Future<?>> it = futures.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().isDone()) {
+				it.remove();
+			}
 		}
 	}
 }
